Only searches made with a SearchIndexRequest can be rewritten before they reach the wrapped search service. A search with a SearchRequest, and a query with a QueryIndexesRequest, always go through exactly as given, so any query adaptation set up for the first form is silently missing for the other two. Please make it possible to configure rewriting for those two request types as well, separately for each, with several steps applied in a defined order. Where nothing is configured, requests must pass through as they do today, and the existing processor setting must keep its meaning.

The class is a wrapper around another ISearchService, and its own contribution is rewriting requests on the way in. Its header comment says that every call is forwarded unchanged except search with a SearchIndexRequest. The two neighbouring entry points confirm that: search(SearchRequest) is a bare return searchService.search(request), and query(QueryIndexesRequest) is a bare return searchService.query(request). The comment on the first even states that it bypasses the processor.

The cause is a matter of types. The single hook, searchRequestProcessor, is a SearchIndexRequestProcessor, and as its name says it works on SearchIndexRequest. Neither of the other two methods has such an object to hand over, so there is nowhere to plug in a rewrite for them. Someone who configures a LaTeX-aware processor gets it for one of three ways to search, and nothing at runtime tells them that the other two behave differently.

Converting the other requests into a SearchIndexRequest and reusing the existing processor looks tempting, but I reject it. The two methods return SearchResponse, and the wrapped service has its own operation for each request type. A conversion would have to invent index names or drop whatever the other types carry, and it would send the call to a different operation. The right shape is a hook that takes a request of one type and returns a request of the same type, so the call still lands on the operation the caller chose.

I therefore want a small generic interface, RequestProcessor, nested in this class, with one method, processRequest, that mirrors the naming already used for the index form. A nested type is enough because only this wrapper's configuration needs it. The standard UnaryOperator would have the same shape, but it would tie the class to a Java level that I would first have to check, and a named type reads better in configuration anyway.

The existing setter's comment points to ChainSearchIndexRequestProcessor as the way to run several processors in order. There is no generic counterpart for me to lean on here, so instead of one processor per type I take a list per type. A shared private helper, applyProcessors, walks the list and feeds each result into the next step. That gives both request types the same ordering rule without writing the loop twice, and it avoids needing a chain class for each type.

Take a SearchRequest r1 and two steps, the first turning r1 into r2 and the second turning r2 into r3. Under the present lines there is nowhere to register the steps, and the wrapped service receives r1. Under the new lines, with both steps in the list, it receives r3. If the list is reversed, the second step sees r1 first, so the order is part of the configuration and not an accident. With a QueryIndexesRequest q1 and no list set, the helper returns q1 itself, and the wrapped query gets the same object as today.

Unset stays the default. Both new fields start as null, and null means no rewriting, which matches how the header comment describes the processor that exists now. An empty list gives the same result, since the loop simply does not run. Passing null to a setter later switches rewriting off again. A step that returns null is a programming error; I state that in the interface comment and do not try to guess a replacement. An exception thrown by a step reaches the caller before the wrapped service is touched, which is the sensible outcome for a request that could not be prepared.

Naming needs some care, because setSearchRequestProcessor already exists and, despite its name, takes the processor for SearchIndexRequest. Overloading it would make a call with a bare null ambiguous and would probably confuse bean-style wiring by property name. So the SearchRequest setter is setPlainSearchRequestProcessors and the other is setQueryIndexesRequestProcessors. I know that callers wire a chain through the existing setter and then search with a SearchIndexRequest on an index called publications; that setter keeps its signature and its assignment, so such code compiles and behaves as before. Only its comment gains a sentence saying which requests it covers.

The two lists stay independent of each other. A step configured for SearchRequest does not run for a QueryIndexesRequest, even if the latter probably contains similar query material. Making one hook reach inside the other type would hide behaviour that I would rather keep explicit, and whoever wants both can register a step for each. The setters store the list they are given without copying it, in line with the plain assignments beside them, so the lists should be set up before the service is used, just like the wrapped service itself.

Tests should use a recording ISearchService stub and check which request object arrives. The cases worth pinning are: no lists set, where the same instance arrives for both types; an empty list, with the same result; two steps whose output depends on their order; and a SearchRequest step that leaves QueryIndexesRequest calls alone, and the reverse. A throwing step should leave the stub uncalled. The header comment and the comment on search(SearchRequest) would both become false, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Wraps another ISearchService and forwards every call to it unchanged, except search with a
- * SearchIndexRequest. That call is first passed through an optional request processor, such as the
- * chain or LaTeX processors. The wrapped service must be set through setSearchService before any
- * call. The processor may be left unset, in which case requests pass straight through.
+ * Wraps another ISearchService and forwards every call to it. Requests of the three search calls
+ * may be rewritten first: a SearchIndexRequest by an optional request processor, such as the chain
+ * or LaTeX processors, and a SearchRequest or QueryIndexesRequest by optional lists of their own.
+ * All other calls are forwarded unchanged. The wrapped service must be set through setSearchService
+ * before any call. Whatever is left unset lets its requests pass straight through.
  */
 package eu.quavaza.service.search;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,23 @@
 
     private SearchIndexRequestProcessor searchRequestProcessor;
 
+    /** Applied in list order to each SearchRequest; null means no rewriting. */
+    private List<RequestProcessor<SearchRequest>> plainSearchRequestProcessors;
+
+    /** Applied in list order to each QueryIndexesRequest; null means no rewriting. */
+    private List<RequestProcessor<QueryIndexesRequest>> queryIndexesRequestProcessors;
+
+    /**
+     * One rewriting step for a request type that SearchIndexRequestProcessor does not cover.
+     */
+    public interface RequestProcessor<T> {
+
+        /**
+         * Returns the request to hand on, which may be the given one; must not return null.
+         */
+        T processRequest(T request);
+    }
+
     @Override
     public GetFeaturesResponse getFeatures(GetFeaturesRequest request) {
         return searchService.getFeatures(request);
@@ -56,17 +76,19 @@
     }
 
     /**
-     * This overload takes a SearchRequest and goes straight to the wrapped service without the
-     * processor, unlike the SearchIndexRequest overload below.
+     * This overload takes a SearchRequest and rewrites it with the plain search processors only; the
+     * processor of the SearchIndexRequest overload below does not apply here.
      */
     @Override
     public SearchResponse search(SearchRequest request) {
-        return searchService.search(request);
+        SearchRequest processedRequest = applyProcessors(plainSearchRequestProcessors, request);
+        return searchService.search(processedRequest);
     }
 
     @Override
     public SearchResponse query(QueryIndexesRequest request) {
-        return searchService.query(request);
+        QueryIndexesRequest processedRequest = applyProcessors(queryIndexesRequestProcessors, request);
+        return searchService.query(processedRequest);
     }
 
     @Override
@@ -82,16 +104,45 @@
         return searchService.search(processedRequest);
     }
 
+    /**
+     * Feeds the request through the processors in list order, each one getting the result of the
+     * one before it. Without processors the given request itself is returned.
+     */
+    private static <T> T applyProcessors(List<RequestProcessor<T>> processors, T request) {
+        if (processors == null) {
+            return request;
+        }
+        T processedRequest = request;
+        for (RequestProcessor<T> processor : processors) {
+            processedRequest = processor.processRequest(processedRequest);
+        }
+        return processedRequest;
+    }
+
     public void setSearchService(ISearchService searchService) {
         this.searchService = searchService;
     }
 
 	/**
 	 * Optional; a ChainSearchIndexRequestProcessor can be set here to apply several processors in
-	 * order.
+	 * order. It covers searches with a SearchIndexRequest only.
 	 */
 	public void setSearchRequestProcessor(SearchIndexRequestProcessor searchRequestProcessor) {
 		this.searchRequestProcessor = searchRequestProcessor;
 	}
 
+	/**
+	 * Optional; the processors for searches with a SearchRequest, in the order they are applied.
+	 */
+	public void setPlainSearchRequestProcessors(List<RequestProcessor<SearchRequest>> processors) {
+		this.plainSearchRequestProcessors = processors;
+	}
+
+	/**
+	 * Optional; the processors for queries with a QueryIndexesRequest, in the order they are applied.
+	 */
+	public void setQueryIndexesRequestProcessors(List<RequestProcessor<QueryIndexesRequest>> processors) {
+		this.queryIndexesRequestProcessors = processors;
+	}
+
 }
